In the merge step of the line color generator, every recorded color start is stored as a status, an index and a filler zero in one flat list. That list is divided by three and unpacked again at the end, behind null checks that can never fail. The rule for a missing status is also spelled out twice, in nested branches that are hard to compare. Please simplify this bookkeeping so that each recorded start is easy to follow and the fallback rule is readable. Colors, start indices, their order and all public methods must stay exactly as they are.

The merge step records a color start in two situations: when a boundary falls too close to the previous output point and is not inserted, and when it really is inserted. In both cases the present code appends three values to `listColorPointStatus`: a status, a start index and a literal 0. The 0 is never meant to be used. It is there only so that the list has the same shape as the incoming `colors` list, as the comment about keeping the triple layout admits.

The cost of that filler shows at the other end. The two output arrays are sized with `listColorPointStatus.size() / 3`, and `getPolyLineColors` divides by three once more and picks out `i * 3` and `i * 3 + 1`. So a reader has to carry an index convention through the whole merge for data that is really just two values. The name makes it worse, because inside `getPolyLineColors` the parameter is called `colors`, the same name the merge uses for the caller's input triples.

That private method also guards against things that cannot happen with this list. It checks for a null list, for an empty one, and for a null status or start index in each triple. The list is always created, and both recording branches add either a non-null status or 1. The start is either `curPointIndex` or `curPointIndex + segInsertedPoints + 1`, plain numbers in both cases. An empty list needs no early return either, since a loop over zero entries does nothing. The documented case of slots left at 0 therefore never arises from this caller.

The second awkward part is the status fallback. In the too-close branch a null status becomes 1. In the inserting branch a null status first takes the previous triple's status, if there is a previous triple and it has one, and only then becomes 1. That takes three levels of nesting and four separate `add` calls for one value. The two rules differ, but with this much branching it is easy to miss that they do, or to take one for a slip of the other.

I want the recording to hold exactly what it needs: one list of statuses and one list of start indices, filled side by side. Every place that records a start adds one entry to each, so the two lists always have the same length, and position i in one belongs to position i in the other. The arrays then take their size straight from the status list, and no arithmetic by three is left on the output side.

For the fallback I add a small private helper, `getStatus`, that reads the status of a given input triple and returns a supplied fallback when it is null. The too-close branch passes the default as its fallback. The inserting branch works out the previous triple's status first, with the default behind it, and passes that. The difference between the two rules then shows in what each call passes, instead of being buried in nested conditions. The literal 1 gets a name, `DEFAULT_STATUS`, since it would otherwise appear in three places.

It is tempting to go further and give both branches the same fallback, because that would remove more code. I don't do that: it would change the color of a close boundary with a null status whenever the previous triple has a different one, and this work must not alter what gets drawn. A small class holding a status and a start is another option, but two parallel lists map directly onto the two arrays that `setColorSegments` takes, so a class would add a type without making anything clearer.

With the filler and the checks gone, `getPolyLineColors` is reduced to a loop with two assignments, so I put that loop where the arrays are created and drop the method. It is private and its call sits right there. The lookup through `line.getColor` still happens after all starts are recorded and before `setColorSegments`, in recording order. If `getColor` throws, the segments are still not set, and the exception still reaches the same catch block.

Take two input triples with statuses 2 and null, both boundaries far enough from the previous output point to be inserted, and the first in the opening segment. At the first one `curPointIndex` is 0 and `segInsertedPoints` is 0, so the present code records 2, 1, 0. Suppose that at the second one `curPointIndex` is 2 and nothing has been inserted in that segment yet. The null status takes the previous 2, and 2, 3, 0 is recorded. The six values unpack to the colors for 2 and 2 with starts 1 and 3. With the new lines the status list is 2, 2 and the start list is 1, 3, which yields the same two arrays.

Now let the second boundary be too close instead, and the first such one in its segment, again with `curPointIndex` at 2. The present code records 1, 2, 0, ignoring the previous status of 2. The new code calls `getStatus` with `DEFAULT_STATUS` as the fallback, which gives 1, and adds 2 as the start. That is the case a careless merging of the two rules would break.

A few details need care. The previous status is now looked up even when the current one is present, but that is only a read from the list. It happens only when `pointIndex` is above 0, so the position can't be negative. `getStatus` returns an `int`, and the fallback applies before any unboxing of a null. The comment that explains the trailing 0 has to lose that sentence, because there is no such value any more.

Tests should pin the arrays handed to `setColorSegments`. The useful cases are a null status on an inserted boundary with a usable previous status, the same with no previous triple or a null one, a null status on a close boundary after a triple with another status, and several close boundaries in one segment, where only the first is recorded. Each should give the same colors and starts before and after. Since `getColor` depends on the polyline, a test probably needs a polyline whose statuses map to distinct colors, otherwise a wrong fallback could go unnoticed.

@@ -27,6 +27,9 @@
      * public and mutable, a change affects every later call.
      */
     public static double POINT_INSERT_THRESHOLD = 0.01f;
+
+    /** Status used when a triple carries none and nothing better is known. */
+    private static final int DEFAULT_STATUS = 1;
 
     /**
      * colorPointStatus holds triples of (status, startIndex, endIndex); ratios holds
@@ -150,7 +153,9 @@
 
             }
             int shapeCnt = listLatlngs.size();
-            List<Integer> listColorPointStatus = new ArrayList<Integer>();
+            // Each recorded color start adds one entry to both lists, at the same position.
+            List<Integer> listColorStatus = new ArrayList<Integer>();
+            List<Integer> listColorStartIndex = new ArrayList<Integer>();
             if (shapeCnt <= 0) {
                 return;
             }
@@ -230,38 +235,21 @@
                             // status defaulting to 1. Later close points there are skipped and
                             // their statuses dropped.
                             if (isUseValid) {
-                                if (colors.get((pointIndex) * 3) != null) {
-                                    listColorPointStatus.add(colors.get((pointIndex) * 3));
-                                } else {
-                                    listColorPointStatus.add(1);
-                                }
-
-                                listColorPointStatus.add(curPointIndex);
-                                listColorPointStatus.add(0);
+                                listColorStatus.add(getStatus(colors, pointIndex, DEFAULT_STATUS));
+                                listColorStartIndex.add(curPointIndex);
                                 isUseValid = false;
                             }
                             pointIndex++;
                             continue;
                         }
                         // Status falls back from this triple's, to the previous triple's, to 1.
-                        if (colors.get((pointIndex) * 3) != null) {
-                            listColorPointStatus.add(colors.get((pointIndex) * 3));
-                        } else {
-                            if (pointIndex > 0) {
-                                if (colors.get((pointIndex - 1) * 3) != null) {
-                                    listColorPointStatus.add(colors.get((pointIndex - 1) * 3));
-                                } else {
-                                    listColorPointStatus.add(1);
-                                }
-                            } else {
-                                listColorPointStatus.add(1);
-                            }
-                        }
+                        int previousStatus = pointIndex > 0
+                                ? getStatus(colors, pointIndex - 1, DEFAULT_STATUS)
+                                : DEFAULT_STATUS;
+                        listColorStatus.add(getStatus(colors, pointIndex, previousStatus));
                         // The start is the index the point is about to occupy: the opening shape
-                        // point, plus points already inserted in this segment, plus one. The
-                        // trailing 0 keeps the triple layout.
-                        listColorPointStatus.add(curPointIndex + segInsertedPoints + 1);
-                        listColorPointStatus.add(0);
+                        // point, plus points already inserted in this segment, plus one.
+                        listColorStartIndex.add(curPointIndex + segInsertedPoints + 1);
                         segInsertedPoints++;
                         listLatLngTrafficlights.add(listInsertPoints.get(pointIndex));
                         pointIndex++;
@@ -272,11 +260,13 @@
                     segMap.put(i + 1, curPointIndex);
                 }
             }
-            // Each recorded triple becomes one color and one start index into the rebuilt point
-            // list.
-            int[] lineColors = new int[listColorPointStatus.size() / 3];
-            int[] lineColorPoitns = new int[listColorPointStatus.size() / 3];
-            getPolyLineColors(line, lineColors, lineColorPoitns, listColorPointStatus);
+            // Each recorded start becomes one color and one index into the rebuilt point list.
+            int[] lineColors = new int[listColorStatus.size()];
+            int[] lineColorPoitns = new int[listColorStatus.size()];
+            for (int i = 0; i < lineColors.length; i++) {
+                lineColors[i] = line.getColor(listColorStatus.get(i));
+                lineColorPoitns[i] = listColorStartIndex.get(i);
+            }
             line.setColorSegments(lineColors, lineColorPoitns);
         } catch (Exception e) {
             ExceptionReporter.report(e);
@@ -285,27 +275,12 @@
     }
 
     /**
-     * Maps each status to a color through line.getColor. A triple with a null status or start
-     * index leaves its array slots at 0.
-     */
-    private static void getPolyLineColors(Polyline line, int[] lineColors, int[] lineColorPoitns,
-            List<Integer> colors) {
-        if (null == colors) {
-            return;
-        }
-
-        int count = colors.size();
-        if (count <= 0) {
-            return;
-        }
-
-        count = count / 3;
-        for (int i = 0; i < count; i++) {
-            if (colors.get(i * 3) != null && colors.get(i * 3 + 1) != null) {
-                lineColors[i] = line.getColor(colors.get(i * 3));
-                lineColorPoitns[i] = colors.get(i * 3 + 1);
-            }
-        }
+     * Returns the status of the given (status, startIndex, endIndex) triple in colors, or
+     * fallback when that status is null.
+     */
+    private static int getStatus(List<Integer> colors, int tripleIndex, int fallback) {
+        Integer status = colors.get(tripleIndex * 3);
+        return status != null ? status : fallback;
     }
 
     /**
